Every request to the server asks the connector for its device description, and this class only declares that method abstractly, so each connector is left to rebuild the combined maker, model and OS text on every call from the three separate fields. The device details change rarely, usually once at start-up, while requests are frequent. The base class should compose the combined description once, when the device details are set, and hand back the ready value on each request. Connectors that already supply their own implementation must keep working unchanged.

The base class keeps three protected fields, m_deviceMaker, m_deviceModel and m_deviceOS, and its comments say they are written together by setDeviceInfo(maker, model, os) and read back through getDeviceInfo(), which returns a single String for all three. Both methods are abstract. So the class owns the state but leaves every subclass to turn three values into one string, and the natural way to write that is to concatenate inside getDeviceInfo each time it is asked.

That getter sits on the request path. The server helper passes connector.getDeviceInfo() into StreamUtils.post on every invocation, in both of its post branches, next to the two timeout reads. The value only changes when setDeviceInfo is called, yet in that shape a new string is built for every request. That is wasted allocation on the one path that runs for every server call.

The fix follows from where the data already lives. setDeviceInfo is the single place where the three parts change, so that is where the combined text should be built. I make setDeviceInfo concrete: it stores the three fields as before and then stores the composed result in a new protected field, m_deviceInfo. getDeviceInfo becomes concrete and simply returns that field. The request path is then one field read with no string work.

I considered making getDeviceInfo build the text lazily on first use and keep it until the next setDeviceInfo. That needs a second piece of state or a null check on every call, and it mixes writing and reading on the request thread. Building eagerly in the setter is simpler and has no extra cost, because the setter already has all three values in hand. I also considered leaving both methods abstract and only documenting the expectation. That fixes nothing, and each subclass would have to repeat the same work.

Threads matter here. Requests can probably run on other threads than the one that calls setDeviceInfo. If the getter combined the three fields itself, a request could run between two of the writes and see a new maker with an old model. m_deviceInfo is declared volatile and built from the method arguments, not from the fields, so it is published as one finished String. A request thread sees either the old description or the new one, never a mix. The three separate fields keep being written for any subclass code that reads them.

The layout of the combined text is the part that needs care, because the string goes out with each request. I put the formatting in a protected composeDeviceInfo(maker, model, os). It drops null or blank parts, trims the rest and joins them with one space. It returns null when no part is left, and getDeviceInfo also returns null until setDeviceInfo has been called. A connector that must keep a particular layout overrides composeDeviceInfo and still gets the fast getter. The StringBuilder work now runs once per setDeviceInfo, not once per request.

Compatibility is the main edge case. The concrete connector below Connector already implements both methods, probably with its own format. Turning an abstract method into a concrete one with the same public signature keeps those overrides valid, and they win at run time. So that connector sends exactly what it sends today until it chooses to drop its own versions. If such an override of setDeviceInfo does not call super, m_deviceInfo stays null, but the connector's own getDeviceInfo is the one that runs, so nothing reads the empty field. Callers see the same signatures and the same String return type. The timeout accessors and everything else in the class stay as they are.

Two examples show the new behaviour. With setDeviceInfo("maker", "X1", "Android 4.2"), today the value depends on whatever the subclass concatenates on each call. With the new base code, composeDeviceInfo runs once and stores "maker X1 Android 4.2", and every later getDeviceInfo returns that same instance without building anything. With setDeviceInfo(" ", "X1", null), the blank maker and the null OS are skipped and the stored value is "X1". If all three parts are null or blank, the stored value is null, the same as before any call.

The comments have to match. The comment above the device fields now says the combined value is built once in setDeviceInfo and kept in m_deviceInfo. The setDeviceInfo comment says it stores the parts and the composed text. The getDeviceInfo comment says the call does no string work and returns null before the first setDeviceInfo. composeDeviceInfo documents its joining rule and that it is the hook for a different layout.

A test should use a minimal subclass that does not override the device methods. After one setDeviceInfo call, two getDeviceInfo calls should return the same instance, which pins down that nothing is rebuilt per request. The test should also cover the blank and null skipping, the all-empty case giving null, and that a second setDeviceInfo replaces the value. A subclass that overrides composeDeviceInfo should have its own layout returned by getDeviceInfo.

@@ -76,12 +76,18 @@
      */
     protected int m_connectionTimeout;
     /**
-     * The three device fields are written together by setDeviceInfo(maker, model, os) and read
-     * back through getDeviceInfo().
+     * The three device fields are written together by setDeviceInfo(maker, model, os). The
+     * combined value returned by getDeviceInfo() is built once at that moment and kept in
+     * m_deviceInfo, so the read done for every server request costs a single field access.
      */
     protected String m_deviceMaker;
     protected String m_deviceModel;
     protected String m_deviceOS;
+    /**
+     * Combined device description, rebuilt only by setDeviceInfo. Volatile so that a request
+     * thread sees either the previous or the new value, never a half-updated one.
+     */
+    protected volatile String m_deviceInfo;
     protected Logger m_logger;
     protected int m_readTimeout;
 
@@ -118,7 +124,16 @@
      */
 	public abstract String getCurrentUserToken();
 
-	public abstract String getDeviceInfo();
+    /**
+     * Returns the device description sent along with every server request. The value is composed
+     * once in setDeviceInfo, so this call does no string work. Returns null until setDeviceInfo has
+     * been called.
+     * 
+     * @return combined device description
+     */
+	public String getDeviceInfo() {
+		return m_deviceInfo;
+	}
 
     /**
      * @return Encryptor instance
@@ -176,14 +191,47 @@
     public abstract void setCurrentUser(String userId, String token);
 
     /**
-     * Stores maker, model and OS as separate values. getDeviceInfo returns a single String for all
-     * three.
-     */
-    public abstract void setDeviceInfo(String maker, String model, String os);
+     * Stores maker, model and OS as separate values and composes, once, the single String that
+     * getDeviceInfo returns for all three.
+     */
+    public void setDeviceInfo(String maker, String model, String os) {
+        m_deviceMaker = maker;
+        m_deviceModel = model;
+        m_deviceOS = os;
+        m_deviceInfo = composeDeviceInfo(maker, model, os);
+    }
 
     /**
      * @param timeout
      */
     public abstract void setReadTimeout(int timeout);
 
+    /**
+     * Builds the combined device description stored by setDeviceInfo. Null or blank parts are
+     * skipped and the remaining ones are separated by a single space; null is returned when no part
+     * is left. Called once per setDeviceInfo, never on the request path. A connector that needs a
+     * different layout overrides this method rather than getDeviceInfo.
+     */
+    protected String composeDeviceInfo(String maker, String model, String os) {
+        StringBuilder info = new StringBuilder();
+        appendDevicePart(info, maker);
+        appendDevicePart(info, model);
+        appendDevicePart(info, os);
+        return info.length() == 0 ? null : info.toString();
+    }
+
+    private static void appendDevicePart(StringBuilder info, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append(' ');
+        }
+        info.append(trimmed);
+    }
+
 }
